When the nested_form layout lacks several of the views this binding requires, bind gives up at the first absent id and names only that one. The lookups after it never run, so each later missing view shows up as a fresh crash only once the earlier one is fixed. One failure should name every required id that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type, the success path and the behaviour of inflate must not change.

Today bind runs its 23 lookups in a labelled block named missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment in bind states the limit openly. If only R.id.submit were missing, 20 lookups succeed, the 21st breaks out, and the lookups for R.id.termsOfService and R.id.topImage never run.

This is a real diagnostic gap for a layout this size. The binding depends on two guidelines, four edit texts with their labels, a radio group and more. A layout change that drops or renames a few ids therefore tends to break several lookups at once. Today those show up one crash at a time. The header comment describes the same behaviour: a NullPointerException "naming the first absent id".

One option is to rewrite the whole bind body so every lookup records its failure instead of breaking out, with one check at the end. That touches all 23 lookups and throws away the labelled-block fast path. On the common path, where every view is present, that fast path already does exactly the right thing. I would rather leave the success path alone and do the extra work only once we already know bind will throw. Failure is rare, so a second walk over the children costs nothing that matters.

For that second walk the failure path needs the full list of required ids. I add a private static final int array, REQUIRED_IDS, that lists the 23 ids in the same order as the lookups: agree first, topImage last. It sits right after the fields, with a comment saying it has to stay in step with bind. The array's R.id values are read when the class initialises, so a static array is fine even if the ids are not compile-time constants.

The work goes into a private helper, collectMissingIds(rootView, failedId). It walks the table and calls ViewBindings.findChildViewById for each id other than failedId, the same call bind already uses, this time without a typed target. It collects getResourceName for every id that has no child. The id whose lookup made bind give up is always reported, without a second lookup, so the list can never come out empty. If the table ever drifts and lacks that id, the helper still puts it first, so the failure is never hidden.

Lookups before the failing one all found their views. Nothing changes between the two passes, so those ids will not show up as missing in the rescan. Only ids from the failing one onward can appear. The list keeps lookup order because it follows the table.

A second small helper, missingViewsMessage, builds the text. With one name it returns exactly "Missing required view with ID: " concatenated with that name, the same string the current code produces. Anyone matching on the old message in the single-missing case sees no difference. With several names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this file relies on.

Take two example inputs. First, a layout missing only R.id.submit. The current lines throw "Missing required view with ID: " plus a name ending in ":id/submit". The new lines run the same first pass, break at the 21st lookup, and rescan. They find only submit absent and throw the identical message. Second, a layout missing both R.id.submit and R.id.topImage. The current lines report only the submit name, and the topImage problem surfaces on the next run. The new lines throw "Missing required views with IDs: " followed by the submit name, a comma and space, and the topImage name.

The exception stays a NullPointerException in both cases. The labelled block, the typed locals, the constructor call and the ClassCastException on a non-NestedScrollView root are untouched. A view that exists under a required id but has the wrong class still fails with a ClassCastException in the first pass, as now. The rescan looks up plain Views, so it will not falsely list such a view as missing. inflate still inflates, attaches when asked and calls bind. The fragment that calls NestedFormBinding.inflate(layoutInflater) and gets a binding back today gets the same binding.

The collection code needs java.util.ArrayList and java.util.List, so I import them in their own group after the material import. This matches the file's grouping by library.

Three comments become false and need fixing. The header has to say that the exception names every absent id. The comment above the labelled block has to explain that the first pass still stops at the first absent id, and that the failure path then checks all ids again. The comment before the throw has to describe the collection instead of the single getResourceName call. The field comments calling agree "the first id bind checks" and topImage "the last id bind checks" stay true, because the first pass and the table keep that order. I also give bind a javadoc stating the reporting contract, since it is the public entry point with the most interesting failure behaviour.

The fragile part is keeping REQUIRED_IDS in step with the lookups. If someone adds a required view to bind and forgets the table, the new id is still reported whenever it is the one that fails, thanks to the failedId fallback. It would not be reported when an earlier id fails, though. The comment on the table says so. A test should pin down that the table holds exactly the 23 ids bind looks up, in the same order.

Tests should also cover several cases against a root view built without certain ids. With one missing id, the message equals the old single-view text. With two missing ids, one early (agree) and one late (topImage), both names appear in lookup order under the plural prefix. With all children present, bind returns normally and no rescan happens. With a missing id that is also the last one, topImage, the message names only that id.

@@ -3,8 +3,9 @@
  * checkbox, a radio group, two radio buttons, two guidelines, four edit texts with labels, a
  * button, and further text and image views. Callers obtain an instance through inflate or bind.
  * bind checks the 23 child ids one after another in alphabetical order of their entry names and
- * returns only when all resolve. Otherwise it throws a NullPointerException naming the first
- * absent id. The 24 fields then stay fixed for the object's life.
+ * returns only when all resolve. Otherwise it throws a NullPointerException naming every absent
+ * id in lookup order, so a layout with several missing views is diagnosed in one failure. The 24
+ * fields then stay fixed for the object's life.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NestedFormBinding implements ViewBinding {
     
     
@@ -131,6 +135,38 @@
      * Comes from R.id.topImage, the last id bind checks.
      */
     public final AppCompatImageView closeIcon;
+    
+    /**
+     * Every id bind requires, in the order its lookups run. The failure path walks this table so
+     * that one exception names all absent ids, not only the first. It must list exactly the ids
+     * looked up in bind, in the same order; an id left out here is reported only when its own
+     * lookup is the one that fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.agree,
+            R.id.agreeServiceTip,
+            R.id.areaCode,
+            R.id.contactGroup,
+            R.id.contactPhone,
+            R.id.contactTip,
+            R.id.contactWhatsApp,
+            R.id.guideLine,
+            R.id.guideLine1,
+            R.id.houseUnit,
+            R.id.houseUnitTip,
+            R.id.name,
+            R.id.nameTip,
+            R.id.personalInfo,
+            R.id.phone,
+            R.id.phoneGroup,
+            R.id.salePerson,
+            R.id.salePersonTip,
+            R.id.subTitle,
+            R.id.subTitleLine,
+            R.id.submit,
+            R.id.termsOfService,
+            R.id.topImage
+    };
     
     /**
      * Assigns each argument to its field in one pass, with no checks; the rootView parameter
@@ -198,12 +234,19 @@
     }
     
     
+    /**
+     * Resolves all 23 required children of rootView. When any is absent, throws a
+     * NullPointerException whose message names every absent id in lookup order. With exactly one
+     * absent id the message reads "Missing required view with ID: " followed by its name; with
+     * several it reads "Missing required views with IDs: " followed by the names joined by ", ".
+     */
     public static @NonNull NestedFormBinding bind(@NonNull View rootView) {
         // Every child view is required; leave the block at the first one that is missing.
         int id;
-        // With 23 lookups in sequence, only the first absent id is reported. For example, if only
-        // R.id.submit were missing, 20 lookups succeed and the 21st breaks out. The lookups for
-        // R.id.termsOfService and R.id.topImage never run.
+        // The 23 lookups run in sequence and stop at the first absent id. For example, if
+        // R.id.submit were missing, 20 lookups succeed and the 21st breaks out, so the lookups for
+        // R.id.termsOfService and R.id.topImage never run here. The failure path below then checks
+        // every required id again so that the exception names all absent ones.
         missingId: {
             id = R.id.agree;
             AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -352,9 +395,52 @@
                     inputThree, container, inputFour, footerText, footerHint, footerIcon,
                     submitButton, submitLabel, closeIcon);
         }
-        // id holds the value set just before the failing lookup, and getResourceName turns it into
-        // a package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the value set just before the failing lookup. The lookups after it never ran,
+        // so collect every absent id before reporting; getResourceName turns each into a
+        // package:type/entry name.
+        List<String> missingIds = collectMissingIds(rootView, id);
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    
+    /**
+     * Walks REQUIRED_IDS and returns the resource name of every id with no matching child, in
+     * lookup order. failedId is the id whose lookup made bind give up; it is always reported
+     * without a second lookup, so the result is never empty. If the table lacks failedId, its name
+     * goes first.
+     */
+    private static List<String> collectMissingIds(View rootView, int failedId) {
+        List<String> names = new ArrayList<>();
+        boolean failedIdSeen = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                failedIdSeen = true;
+                names.add(rootView.getResources().getResourceName(requiredId));
+            } else if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (!failedIdSeen) {
+            // The table has fallen out of step with the lookups; still name the failing id.
+            names.add(0, rootView.getResources().getResourceName(failedId));
+        }
+        return names;
+    }
+    
+    /**
+     * Keeps the single-view wording bind has always used when one id is absent, and lists all
+     * names separated by ", " when several are.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
